applyPlaceholder in the billboard helpers builds three kinds of loading placeholder in one long when expression. Each branch repeats the same steps for color, background and size, including its own copy of the bit arithmetic that unpacks a packed size. The few real differences between the icon, spinner and dots placeholders are hard to spot, and any change to sizing has to be made three times.

Rewrite this part so that each kind can be read on its own and the rules for packed sizes live in one place. Every placeholder must look the same as today, and existing callers must not need changes.

applyPlaceholder turns a Placeholder into a drawable and installs it as the view's foreground, wrapped in CenteredDrawable. The wrapping is one line, but the when expression in front of it is long, because each of the Icon, Circular and Dots branches configures its drawable from start to finish. All three apply a color or opaque black, an optional background color and an optional size, and they call invalidateSelf() after each of those steps.

The size step is the worst part. Each branch calls toPackedSize(), compares the result with PackedMinValues.packedMin, substitutes a default if they match, and then unpacks the Long by hand with shr 32 for the width and a 0xFFFFFFFFL mask for the height. The matching pack expression sits in toPackedSize(), so the layout of that Long is spelled out four times in total. A mistake in one copy would affect only one kind of placeholder, which makes it easy to miss.

The repetition also hides differences that are intentional. When the size has no fixed pixel value, the icon falls back to its own size property, the spinner goes back to initialSize, and the dots drawable uses its size. After that, the icon changes only its bounds, the spinner also stores the result in size, and the dots drawable stores it in currentSize. These are the facts a maintainer needs, and today they are spread over about seventy lines that look almost alike.

I want the when expression to do nothing except choose a builder. Each kind gets a private function that returns its configured drawable, and applyPlaceholder keeps the wrapping in CenteredDrawable. The else branch that throws NoWhenBranchMatchedException stays where it is, so an unknown kind still fails before the foreground is touched.

The packed Long gets three small helpers. packSize combines a width and a height, setPackedBounds splits the Long and calls setBounds from the origin, and toPackedSizeOr resolves a DimensionSize or takes a fallback. The shift and the mask then appear only in packSize and setPackedBounds, which sit next to each other, so a reader can check that they are inverses of one another.

I considered replacing the Long with a small width and height type. The drawables' size, currentSize and initialSize all exchange a packed Long with this code, so such a type would have to be converted back at nearly every use, or the drawable classes would have to change as well. Keeping the Long and hiding its layout behind helpers solves the problem without touching other files.

I also considered dropping the sentinel and letting toPackedSize() take the fallback directly. That would read slightly better, but it is not strictly equivalent. Today an exact amount whose packed value happened to equal packedMin would also take the default, and I have not checked which value packedMin holds. toPackedSizeOr therefore keeps the same comparison against PackedMinValues.packedMin and only moves it to one place. Its fallback is a lambda, so a default is read only when it is needed, as it is now.

A shared function for the background color is tempting, since all three drawables have a backgroundColor property. It would need a common supertype that declares the property, and I would have to check whether one exists. Passing setters around as lambdas would cost more than the single line it saves. Each builder therefore assigns backgroundColor itself, in a form short enough that the repetition does no harm.

The repeated invalidateSelf() calls can become one call at the end of each builder. While these steps run, the drawable has only just been constructed and is not yet wrapped in CenteredDrawable or attached to the view. On the platform, invalidateSelf() only notifies the drawable's callback, and there is probably none at this point. I still keep the final call rather than removing it altogether, so that a drawable which reacts to invalidation sees its complete configuration.

As a first example, take a Circular placeholder whose size is an Exact amount that DimensionUtils.dpToPx converts to 48 pixels. The present code packs this to 0x0000003000000030, finds that it is not the sentinel, stores it in size and sets the bounds to 0, 0, 48, 48. With the new code, packSize(48, 48) gives the same Long, toPackedSizeOr returns it unchanged, and the spinner receives the same size and the same bounds. The only difference in toPackedSize() is that the conversion runs once for the square instead of twice with the same argument.

As a second example, take a Percentage size. toPackedSize() returns packedMin, and the present branches replace it with initialSize for the spinner and with size for the dots. The builders pass exactly those values as the fallback, so the spinner still stores initialSize and takes its bounds from it, while the dots drawable still writes its size into currentSize. If the placeholder has no size at all, both versions skip the step and leave the bounds as the constructor set them.

A few details have to survive the move. The icon must still call mutate() before setTint(), because otherwise the tint would reach other drawables that share the same resource state. The mask in packSize must stay, because a negative height would otherwise sign-extend and overwrite the width. The builders also return their concrete drawable types, so the when expression infers the same type for the CenteredDrawable constructor as it does today.

Image and video elements reach this code through BillboardUtils.applyPlaceholder, and the signature behind that call does not change. Everything I introduce is private to the file. Two comments do need attention: the one that says applyPlaceholder replaces the sentinel becomes wrong, because toPackedSizeOr now does that, and the summary at the top should say where packing and unpacking happen.

A test should fix the differences between the kinds, since those are what a later cleanup could flatten by accident. For each kind it should apply one exact size and one percentage size, then check the drawable's bounds along with size for the spinner and currentSize for the dots. It should also check that a missing color gives 0xFF000000 and that a missing size leaves the bounds alone. Drawables need the Android framework, so this probably has to be an instrumented test or one running on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the billboard module cover three areas. The first awaits an OkHttp call from a
  * coroutine. The second draws loading placeholders as a centered foreground drawable whose size
- * travels as one Long packing width and height. The third covers intents, dp and color conversion,
+ * travels as one Long packing width and height. Each placeholder kind has its own builder, and the
+ * packed-size helpers do all packing and unpacking. The third covers intents, dp and color conversion,
  * and map-of-lists insertion. The top-level extensions hold the logic, and the BillboardUtils
  * object forwards to them with plain parameters. Its applicationId is backed by the file-level
  * lateinit cachedValue, which must be set before it is read.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -40,6 +42,9 @@
 val firstSharedAction = ProviderFactory(2)
 
 val secondSharedAction = ProviderFactory(3)
+
+// Opaque black, used as the tint when the placeholder gives no color.
+private const val DEFAULT_PLACEHOLDER_COLOR = 0xFF000000.toInt()
 
 internal val Int.dp: Int
     get() = DimensionUtils.dpToPx(this)
@@ -76,84 +81,54 @@
 }
 
 internal fun View.applyPlaceholder(placeholder: Placeholder) {
-    // Opaque black, used as the tint when the placeholder gives no color.
-    val color = 0xFF000000.toInt()
     val foreground = when (placeholder) {
-        is Placeholder.Icon -> {
-            NamedResourceDrawable(context, placeholder.name).apply {
-                // mutate() keeps the tint on this drawable instead of on every drawable sharing
-                // its resource state.
-                drawable.mutate()
-                drawable.setTint(placeholder.color?.value ?: color)
-                invalidateSelf()
-
-                placeholder.backgroundColor?.let {
-                    backgroundColor = it.value
-                    invalidateSelf()
-                }
-
-                // Only an Exact size resizes; other sizes come back as the packedMin sentinel and
-                // fall back to the drawable's own size property, and only the bounds change here.
-                placeholder.size?.let {
-                    var packedSize = it.toPackedSize()
-                    if (packedSize == PackedMinValues.packedMin) {
-                        packedSize = size
-                    }
-                    // Width comes from the high 32 bits and height from the masked low 32 bits, so
-                    // 0x0000003000000020 gives bounds of 48 by 32.
-                    setBounds(0, 0, (packedSize shr 32).toInt(), (packedSize and 0xFFFFFFFFL).toInt())
-                    invalidateSelf()
-                }
-            }
-        }
-        is Placeholder.Circular -> {
-            SpinnerDrawable().apply {
-                this.color = placeholder.color?.value ?: color
-                invalidateSelf()
-
-                placeholder.backgroundColor?.let {
-                    backgroundColor = it.value
-                    invalidateSelf()
-                }
-
-                placeholder.size?.let {
-                    var packedSize = it.toPackedSize()
-                    if (packedSize == PackedMinValues.packedMin) {
-                        // A non-exact size resets the spinner to initialSize rather than keeping
-                        // its current size.
-                        packedSize = initialSize
-                    }
-                    size = packedSize
-                    setBounds(0, 0, (packedSize shr 32).toInt(), (packedSize and 0xFFFFFFFFL).toInt())
-                    invalidateSelf()
-                }
-            }
-        }
-        is Placeholder.Dots -> PulseDrawable().apply {
-            paint.color = placeholder.color?.value ?: color
-            invalidateSelf()
-
-            placeholder.backgroundColor?.let {
-                backgroundColor = it.value
-                invalidateSelf()
-            }
-
-            placeholder.size?.let {
-                var packedSize = it.toPackedSize()
-                if (packedSize == PackedMinValues.packedMin) {
-                    packedSize = size
-                }
-                currentSize = packedSize
-                setBounds(0, 0, (packedSize shr 32).toInt(), (packedSize and 0xFFFFFFFFL).toInt())
-                invalidateSelf()
-            }
-        }
+        is Placeholder.Icon -> createIconDrawable(context, placeholder)
+        is Placeholder.Circular -> createSpinnerDrawable(placeholder)
+        is Placeholder.Dots -> createPulseDrawable(placeholder)
         else -> throw NoWhenBranchMatchedException()
     }
     // Wrapping in CenteredDrawable marks the foreground as a placeholder, and
     // removeForegroundPlaceholder checks for exactly that type.
     this.foreground = CenteredDrawable(foreground)
 }
+
+private fun createIconDrawable(context: Context, placeholder: Placeholder.Icon) =
+    NamedResourceDrawable(context, placeholder.name).apply {
+        // mutate() keeps the tint on this drawable instead of on every drawable sharing its
+        // resource state.
+        drawable.mutate()
+        drawable.setTint(placeholder.color?.value ?: DEFAULT_PLACEHOLDER_COLOR)
+        placeholder.backgroundColor?.let { backgroundColor = it.value }
+        // Only the bounds change here; a non-exact size uses the drawable's own size property.
+        placeholder.size?.let { setPackedBounds(it.toPackedSizeOr { size }) }
+        invalidateSelf()
+    }
+
+private fun createSpinnerDrawable(placeholder: Placeholder.Circular) =
+    SpinnerDrawable().apply {
+        color = placeholder.color?.value ?: DEFAULT_PLACEHOLDER_COLOR
+        placeholder.backgroundColor?.let { backgroundColor = it.value }
+        placeholder.size?.let {
+            // A non-exact size resets the spinner to initialSize rather than keeping its current
+            // size.
+            val packedSize = it.toPackedSizeOr { initialSize }
+            size = packedSize
+            setPackedBounds(packedSize)
+        }
+        invalidateSelf()
+    }
+
+private fun createPulseDrawable(placeholder: Placeholder.Dots) =
+    PulseDrawable().apply {
+        paint.color = placeholder.color?.value ?: DEFAULT_PLACEHOLDER_COLOR
+        placeholder.backgroundColor?.let { backgroundColor = it.value }
+        placeholder.size?.let {
+            val packedSize = it.toPackedSizeOr { size }
+            currentSize = packedSize
+            setPackedBounds(packedSize)
+        }
+        invalidateSelf()
+    }
 
 internal fun View.removeForegroundPlaceholder() {
     // Any other foreground the view has stays in place.
@@ -184,12 +159,11 @@
         is DimensionSize.Exact -> {
             // An exact amount gives a square, with the same pixel value from DimensionUtils.dpToPx
             // in both halves: 48 px packs to 0x0000003000000030.
-            val width = DimensionUtils.dpToPx(amount)
-            val height = DimensionUtils.dpToPx(amount)
-            (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
-        }
-        // Sizes without a fixed pixel value map to the packedMin sentinel, which applyPlaceholder
-        // replaces with a drawable default.
+            val side = DimensionUtils.dpToPx(amount)
+            packSize(side, side)
+        }
+        // Sizes without a fixed pixel value map to the packedMin sentinel, which toPackedSizeOr
+        // replaces with the caller's fallback.
         DimensionSizeConstant.WRAP_CONTENT,
         DimensionSizeConstant.MATCH_CONSTRAINT,
         is DimensionSize.Percentage -> {
@@ -197,6 +171,27 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * The packed pixel size, or the fallback when the size has no fixed pixel value.
+ */
+private inline fun DimensionSize.toPackedSizeOr(fallback: () -> Long): Long {
+    val packedSize = toPackedSize()
+    return if (packedSize == PackedMinValues.packedMin) fallback() else packedSize
+}
+
+// The mask stops a negative height from sign-extending over the width.
+private fun packSize(width: Int, height: Int): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+/**
+ * Reverses packSize and sets the bounds from the origin: 0x0000003000000020 gives 48 by 32.
+ */
+private fun Drawable.setPackedBounds(packedSize: Long) {
+    val width = (packedSize shr 32).toInt()
+    val height = (packedSize and 0xFFFFFFFFL).toInt()
+    setBounds(0, 0, width, height)
 }
 
 internal fun writeField(
